Every call that builds this replayable composable lambda through its general constructor passes the mode as a bare number and the two mode-specific arguments as plain objects. Nothing checks that they match. A swapped pair or a wrong mode is accepted silently and only blows up later with a cast failure, deep inside a recomposition, far from the code that made the mistake. Give the modes readable names and offer type-safe ways to build the specification-details and select-number variants. Make the general form reject mismatched arguments when the lambda is built. Existing correct callers must keep working unchanged.

Right now the class carries one of three call shapes in a single object. The `mode` int picks the target in `invoke`: 0 restarts `RowsKt.headerRow`, 1 restarts `RefillSpecificationsSheetKt.SpecificationDetailsRestart`, and every other value falls into the `default` branch and restarts `RefillSelectNumberScreenKt.refillSelectNumberViewScope`. The fields `first` and `second` are typed `Object`, and `invoke` casts them to whatever the chosen target needs. The header-row constructor is the only typed entry point. It takes a `C.p_2` and a `String` and fixes the mode at 0. The general constructor takes two `Object`s and an int and trusts the caller completely.

That trust is the weakness. If a caller swaps `first` and `second` for mode 1, or passes the select-number view model with mode 1 by accident, construction succeeds. The failure only surfaces when the runtime replays the lambda with a `Composer` and an int. At that point the cast in `invoke` throws a `ClassCastException` from inside composition. The stack trace then points at this class and the composer, not at the code that built the lambda wrongly. The magic numbers 0 and 1 also say nothing at the call site about which composable is meant.

Here is a concrete case. Suppose someone writes `new RowsRefillLambda(modifier, plan, group, 3, 0, 1)` with the plan and the group swapped. Today the object is built without complaint. The first recomposition then hits `(GetRefillOptionsResponse.RefillPlanGroup) first` and throws a `ClassCastException` naming the plan class. After the change, the same constructor call throws an `IllegalArgumentException` at once. Its message reads "mode 1 expects first to be " followed by the group class name and " but got " followed by the plan class name. The error lands at the line that made the mistake. A correct call, such as `new RowsRefillLambda(modifier, group, plan, 3, 0, 1)`, behaves exactly as before: the check passes, the fields are set the same way, and `invoke` restarts the specification section.

I want three things. The first is named constants for the modes, so call sites and the switch in `invoke` read as intent rather than numbers. The second is two static factories for modes 1 and 2 whose parameters carry the real types. With those, the compiler catches swapped or wrong arguments before anything runs, just as the header-row constructor already does for mode 0. The third is an eager check in the general constructor, for callers that still need to pick the mode dynamically. That check compares `first` and `second` against the same types `invoke` will cast them to, and throws on a mismatch.

I considered replacing the int with an enum. I am not doing that, because `mode` is a public final int field and the general constructor's signature is what callers use today. Changing either would break them. The constants take the values 0, 1 and 2, so existing callers that pass literals keep working. The constants are compile-time values, so they can serve directly as `case` labels. I also considered splitting the class into three separate lambda classes. That would turn one replay holder into three and force every construction site to change. The factories give the same compile-time safety without that churn.

The `default` branch behaves in a way I must preserve. Any mode other than 0 or 1 reaches the select-number view, and the existing comment on that branch documents this. So the validation must not reject unknown modes. Its own default case checks the select-number types, the same ones `invoke` would use. Take `new RowsRefillLambda(modifier, viewModel, state, 0, 0, 7)`: today it restarts the select-number view, and after the change it still passes validation and still does. I mention in the Javadoc for `MODE_SELECT_NUMBER` that unknown modes behave the same, so the constant does not imply exclusivity.

Null is the other edge. A cast of null succeeds in Java, so a caller passing null today gets through `invoke` and hands null to the target composable. Whether that is meaningful there is probably up to the target. It is not this class's business to start refusing it. The check therefore accepts null and tests only non-null values with `Class.isInstance`. This also keeps the change from turning into a general null guard; it is strictly a match between the mode and the types it casts to. Subclasses and implementations of the expected types pass, because `isInstance` matches the semantics of the cast it mirrors.

The header-row constructor needs no runtime check, since its parameter types already are `C.p_2` and `String`. I only switch its `mode = 0` to the named constant. The factories delegate to the general constructor, so they go through the same check. That check is trivially satisfied for them, and keeping one path for building an instance is simpler than duplicating the field assignments. I run the check before the fields are assigned, so a rejected construction never leaves a half-meaningful object in anyone's hands. Because the constructor throws, no instance escapes either way.

The general constructor's Javadoc currently says the caller "must supply" the right types, and the file's top comment says invoke casts them to the types its target needs, without saying what happens if not. Both need updating to state that mismatches are rejected at construction. The comment on the `default` branch stays true as written: mode 2, now also named `MODE_SELECT_NUMBER`, and every value other than 0 or 1 reach it.

A test should pin down several cases. Each factory produces an instance whose `mode` is 1 or 2 and whose `first` and `second` are the passed objects. The general constructor with the right types for modes 0, 1, 2 and an unknown value such as 7 succeeds. Swapped arguments for mode 1 throw `IllegalArgumentException` whose message names the mode, the role, and both class names. A header-row call through the general constructor with a non-`String` second argument is rejected. Passing null for either argument in any mode is still accepted, as it is today.

@@ -3,6 +3,8 @@
  * an int: a header row (mode 0), a refill plan specification section (mode 1), or the refill
  * number selection view (any other mode). The modifier and the two ints are shared by every mode.
  * first and second carry mode-specific objects, which invoke casts to the types its target needs.
+ * The general constructor checks first and second against those types, so a mismatch fails when
+ * the lambda is built rather than when the runtime replays it during composition.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -15,6 +17,13 @@
 
 public final class RowsRefillLambda implements Y9.Function2 {
 
+    /** Mode that restarts the header row. */
+    public static final int MODE_HEADER_ROW = 0;
+    /** Mode that restarts the refill plan specification section. */
+    public static final int MODE_SPECIFICATION_DETAILS = 1;
+    /** Mode that restarts the refill number selection view; any unknown mode behaves the same. */
+    public static final int MODE_SELECT_NUMBER = 2;
+
     // selects which composable invoke() restarts
     public final int mode;
     public final g0.Modifier modifier;
@@ -25,7 +34,8 @@
 
     /**
      * General form: the caller picks the mode and must supply first and second with the types that
-     * mode casts them to.
+     * mode casts them to. A non-null argument of another type is rejected with an
+     * IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public RowsRefillLambda(
             g0.Modifier modifier,
@@ -35,6 +45,7 @@
             int i2,
             int mode
     ) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.modifier = modifier;
         this.first = first;
@@ -48,7 +59,7 @@
      * invoke then reads the scope from first and the label from second.
      */
     public RowsRefillLambda(C.p_2 first, g0.Modifier modifier, String label, int i, int i2) {
-        mode = 0;
+        mode = MODE_HEADER_ROW;
         this.modifier = modifier;
         this.first = first;
         this.second = label;
@@ -56,10 +67,32 @@
         this.count = i2;
     }
 
+    /** Typed shortcut for the refill plan specification section. */
+    public static RowsRefillLambda specificationDetails(
+            g0.Modifier modifier,
+            GetRefillOptionsResponse.RefillPlanGroup group,
+            GetRefillOptionsResponse.RefillPlan plan,
+            int i,
+            int i2
+    ) {
+        return new RowsRefillLambda(modifier, group, plan, i, i2, MODE_SPECIFICATION_DETAILS);
+    }
+
+    /** Typed shortcut for the refill number selection view. */
+    public static RowsRefillLambda selectNumber(
+            g0.Modifier modifier,
+            IRefillSelectNumberViewModel viewModel,
+            IRefillSelectNumberViewModel.ViewState state,
+            int i,
+            int i2
+    ) {
+        return new RowsRefillLambda(modifier, viewModel, state, i, i2, MODE_SELECT_NUMBER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_HEADER_ROW:
                 return RowsKt.headerRow(
                         (C.p_2) first,
                         modifier,
@@ -69,7 +102,7 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
-            case 1:
+            case MODE_SPECIFICATION_DETAILS:
                 return RefillSpecificationsSheetKt.SpecificationDetailsRestart(
                         modifier,
                         (GetRefillOptionsResponse.RefillPlanGroup) first,
@@ -92,4 +125,30 @@
                 );
         }
     }
+
+    // Mirrors the casts in invoke, including its default branch for unknown modes.
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_HEADER_ROW:
+                requireType(mode, "first", first, C.p_2.class);
+                requireType(mode, "second", second, String.class);
+                break;
+            case MODE_SPECIFICATION_DETAILS:
+                requireType(mode, "first", first, GetRefillOptionsResponse.RefillPlanGroup.class);
+                requireType(mode, "second", second, GetRefillOptionsResponse.RefillPlan.class);
+                break;
+            default:
+                requireType(mode, "first", first, IRefillSelectNumberViewModel.class);
+                requireType(mode, "second", second, IRefillSelectNumberViewModel.ViewState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + role + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
